Callers of the espace check cannot decide what happens when access is refused. A wrong espace and a failed call both end in the technical error dialog and a forced disconnect. Some screens need their own handling instead, for example a redirection or a friendlier message, while keeping the current behaviour as the default.

Today `grantUseOnlyTo` posts to the checkEspace path and runs `action` on the UI thread only when the returned espace is one of the allowed values. Every other outcome goes to `refuse(activity)`: an unknown or missing value, and the `onFailure` branch alike. Both show the technical error dialog and call `ApplicationUtils.disconnect` when it is dismissed. That is a fixed, harsh reaction, and there is no way for a caller to substitute its own. The only existing caller, the enrollment manager, passes a start runnable and the espaces, so it is happy with the default. That call must keep compiling and behaving exactly as it does now.

I add an overload that takes an `onRefused` Runnable between `action` and the varargs espaces. The existing signature becomes a thin delegate that passes `() -> refuse(activity)`, so current callers are unaffected. The varargs stay last. That rules out any ambiguity: an `EspaceEnum` is never a `Runnable`, and a lambda is never an `EspaceEnum`, so each call resolves to a single method. I could have added a boolean to skip the disconnect. A Runnable is more useful, though, because the caller may want to navigate, show its own dialog or simply finish. I keep one handler for both refusal paths, the wrong espace and the failed call, because the code already treats them the same.

A null `onRefused` falls back to the default refusal. Otherwise `runOnUiThread(null)` would fail later on the UI thread, far from the cause. The handler still goes through `runOnUiThread`, so the promise in the header comment still holds. The class comment that says the person is always told and disconnected becomes true only by default, so I adjust it.

Examples: allowed {A} with answer "B" and no handler shows the error dialog then disconnects, as before. The same answer with a custom handler runs only that handler, on the UI thread, with no dialog and no disconnect. A test should pin down three things: the old signature still refuses with the dialog, a supplied handler replaces it on both the wrong espace and the failure path, and a granted espace never calls it.

@@ -20,8 +20,8 @@
 
 /**
  * Asks the domi API which space (particulier, pro, ...) the connected person belongs to, and runs
- * the action only if the application handles that space; otherwise the person is told and
- * disconnected.
+ * the action only if the application handles that space; otherwise, by default, the person is told
+ * and disconnected, unless the caller supplies its own refusal handling.
  */
 public final class CheckEspace {
 
@@ -32,6 +32,16 @@
 
     public static void grantUseOnlyTo(final FragmentActivity activity, final int fragmentContainer, final Runnable action,
                                       final EspaceEnum... espaces) {
+        grantUseOnlyTo(activity, fragmentContainer, action, () -> refuse(activity), espaces);
+    }
+
+    /**
+     * Same check, but runs onRefused on the UI thread instead of the error dialog and disconnect when
+     * the espace is not allowed or the call fails. A null onRefused keeps the default refusal.
+     */
+    public static void grantUseOnlyTo(final FragmentActivity activity, final int fragmentContainer, final Runnable action,
+                                      final Runnable onRefused, final EspaceEnum... espaces) {
+        final Runnable refusal = onRefused != null ? onRefused : () -> refuse(activity);
         QueryBuilder.newDefault(activity)
                 .url(AndroidHttpLib.getHttpContext().getDomiApiUrl(), PATH)
                 .oAuthToken(AndroidSecurityLib.getSecurityContext().getCurrentOauthToken())
@@ -59,10 +69,10 @@
                     if (granted) {
                         activity.runOnUiThread(action);
                     } else {
-                        activity.runOnUiThread(() -> refuse(activity));
+                        activity.runOnUiThread(refusal);
                     }
                 })
-                .onFailure(event -> activity.runOnUiThread(() -> refuse(activity)))
+                .onFailure(event -> activity.runOnUiThread(refusal))
                 .build()
                 .execute();
     }
